Grid cover cells that use the selector behave differently from plain cells when they load the cover. The cover's `cover_referer` extra is only passed in the plain case, so a selector cell showing a cover that needs a referer loads it without one. The cover is also always recoloured with the state colours, which suits icons but spoils real pictures. Template authors need a `tint_cover` setting in the cell style that keeps the cover untinted while the title still follows the state colours. It should default to on so existing templates look the same, and selector cells should honour the referer just as plain cells do.

Today `bind` has two ways to load the cover. When the item has an `o_id` and the selector is on, it calls `setEnabled` and then `setSelected`. Both of them call the three-argument `coverView.loadImage(data.cover, data.title, color)` with `normalColor`, `disabledColor` or `selectedColor`. Every other cell reads `cover_referer` from the item's extras and calls the four-argument `loadImage(item.cover, item.title, 0, referer)`. A selector cell therefore never sends a referer, even though the item carries one. The two branches differ only because the referer lookup sits inside the `else` of `bind`.

The second gap follows from the same branches. The selector always recolours the cover. The constructor reads the three colours only when `selector` is true, and `setEnabled`, and `setSelected` when the cell is enabled, always pass one of them to the loader. A template has no way to keep the picture as it is and still have the title follow the state colours. The plain branch passes 0 while the colours "stay 0" when the selector is off. That suggests 0 probably means "no tint" for the loader, so an untinted selector cell only has to pass 0 where it would pass a state colour.

I want a single private helper, `loadCover(int color)`, that owns all cover loading. It reads `cover_referer` from `data` with `getExtraString`, the same call `bind` makes today. It then calls the four-argument `loadImage` with either the given colour or 0, depending on a new `tintCover` field. The plain branch becomes `loadCover(0)`, which produces exactly the same call as now because `data` is the bound item after `super.bind`. `setEnabled` already relies on that when it reads `data.cover`. `data` is probably a `Panel`, like `item`, so `getExtraString` is available on it. This means nothing else is added: the referer and the tint choice live in one place, not in three loader calls.

I read the option in the constructor with `style.getBoolean(null, "tint_cover", true)`. That is the same form used for `selector`, and I put it inside the `if (selectorEnabled)` block. Without the selector no state colour is ever passed, so the setting has no meaning there. The field starts as `true`, so a cell without the selector keeps the value it has now. The default of true means every existing template keeps tinted covers.

Another option would be to accept a separate referer argument in `setEnabled` and `setSelected`. Those methods override the framework's `View` methods, though, so their signatures are fixed. Reading the extra from `data` inside the helper is the only route that fits. I also considered a second colour set just for the cover. That goes beyond what is asked, and passing 0 already expresses "leave the picture alone".

`setSelected` needs a little more care. When the cell is enabled it now works out `color` as `selectedColor` or `normalColor` and always sets it on the title. It reloads the cover only when `tintCover` is true. With tinting off, `setEnabled` has already loaded the cover with 0 and the referer, and a second identical load would only churn the image view. A disabled cell still changes only the title, to `disabledColor`, exactly as now. I update the comment on `setSelected` to say that an untinted cover is never reloaded there. I also rewrite the comment above the selector branch in `bind` to mention the referer and the untinted case. `setEnabled` collapses to one `loadCover` call with `normalColor` or `disabledColor`.

Take an example. An enabled, unselected item has a `cover_referer` of "r", the template turns on `selector` and sets no colours, so `normalColor` is 0xFF333333. Under the present lines, `setEnabled(true)` calls `loadImage(cover, title, 0xFF333333)`, and `setSelected(false)` repeats that call, both without a referer. Under the new lines the same item produces `loadImage(cover, title, 0xFF333333, "r")` twice. The tint is the same and the referer is now present. If the same template also sets `tint_cover` to false, `setEnabled(true)` calls `loadImage(cover, title, 0, "r")` once. `setSelected(false)` skips the cover and sets the title to 0xFF333333.

For a second example, take a cell without the selector whose item has no referer. Today it calls `loadImage(cover, title, 0, null)`. Through `loadCover(0)` it makes exactly the same call, so plain grid cells are untouched. The constructor calls with column counts from 1 to 6 and the `bind(item, 1, null)` call are unaffected as well, because no signature or public name changes. The new public field `tintCover` matches the style of the other public state fields.

A few edge cases remain. If `setSelected` runs on its own later, outside `bind`, on an untinted enabled cell, only the title changes. That is correct, since the cover was never tinted. If `setEnabled(false)` runs on an untinted cell, the cover reloads with 0, so it looks like the enabled cover, and the title turns grey only once `setSelected` runs. That is what "untinted" asks for. Calling `setEnabled` before any `bind` would dereference a null `data`, both now and after the change. I leave that as it is, because the present code already assumes a bound item there.

A test should check four things. First, with the selector on and a referer set, every cover load passes that referer. Second, with the default style the state colours still reach the loader. Third, with `tint_cover` false each load passes 0, `setSelected` does not reload the cover, and the title still receives the selected, normal and disabled colours. Fourth, a cell without the selector makes the same single load it makes today.

@@ -41,6 +41,8 @@
     public int normalColor;
     public int selectedColor;
     public int disabledColor;
+    // When false, the state colours recolour the title only and the cover is loaded untinted.
+    public boolean tintCover = true;
 
     public GridCoverItemView(Context context, ViewItem style, int columns) {
         super(context, style);
@@ -69,6 +71,7 @@
             this.normalColor = style.getColor(null, "normal", 0xFF333333);
             this.disabledColor = style.getColor(null, "disabled", 0xFFC8C8C8);
             this.selectedColor = style.getColor(null, "selected", 0xFF0285F0);
+            this.tintCover = style.getBoolean(null, "tint_cover", true);
         }
 
         if (getBackground() == null) {
@@ -137,43 +140,47 @@
         }
         // setEnabled runs first and loads the cover in the normal or disabled colour; setSelected
         // recolours only when the cell is enabled, so a disabled item keeps its disabled cover.
+        // With tint_cover off, the cover is loaded untinted and only the title follows the state.
+        // Either way the cover_referer extra is passed, as in the plain case.
         if (item.o_id != null && selectorEnabled) {
             setEnabled(item.isEnabled());
             setSelected(item.isSelected());
         } else {
-            String referer = item.getExtraString("cover_referer", null);
-            coverView.loadImage(item.cover, item.title, 0, referer);
+            loadCover(0);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            coverView.loadImage(data.cover, data.title, normalColor);
-        } else {
-            coverView.loadImage(data.cover, data.title, disabledColor);
-        }
+        loadCover(enabled ? normalColor : disabledColor);
     }
 
     /**
      * When the cell is disabled, only the title changes colour; the cover stays as setEnabled
-     * loaded it.
+     * loaded it. An untinted cover (tint_cover off) is never reloaded here either.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (isEnabled()) {
-            if (selected) {
-                coverView.loadImage(data.cover, data.title, selectedColor);
-                titleView.setTextColor(selectedColor);
-            } else {
-                coverView.loadImage(data.cover, data.title, normalColor);
-                titleView.setTextColor(normalColor);
+            int color = selected ? selectedColor : normalColor;
+            if (tintCover) {
+                loadCover(color);
             }
+            titleView.setTextColor(color);
         } else {
             titleView.setTextColor(disabledColor);
         }
     }
 
+    /**
+     * Loads the bound cover with the given state colour, or with 0 when the cover is not tinted,
+     * passing the item's cover_referer in every case.
+     */
+    private void loadCover(int color) {
+        String referer = data.getExtraString("cover_referer", null);
+        coverView.loadImage(data.cover, data.title, tintCover ? color : 0, referer);
+    }
+
 }
